A screen that holds `DeviceViewModelImpl` can tell that a command is processing, but not that it has been processing for too long. If the final state never arrives, the flag stays true indefinitely, and the user watches a busy indicator with no hint that something may be wrong.

Please give screens a separate observable signal that turns true once processing has lasted 30 seconds without a break. It should return to false when processing ends or a new processing period begins. `processing` itself must behave exactly as it does now, and nothing should keep running after the view model is cleared.

`mutableProcessing` is a direct copy of what the bus says. A state of "START" or "INPROCESS" maps to true, anything else maps to false, and `distinctUntilChanged` drops repeats. Nothing in that chain involves time. The flag leaves true only when a later emission maps to false, so a command whose closing state is lost leaves `processing` true until some other emission maps to false. A screen cannot tell that case from a command that started a second ago.

Forcing `processing` back to false after a time limit would be the shortest remedy, but it would be a lie. The command may still be running on the vehicle, and a screen that re-enables its buttons on that basis could let the user send a second one. What is missing is extra information, not a different answer. I therefore keep `processing` as it is and expose a second `LiveData<Boolean>`, `processingOverdue`, on the class. It is not an override, because extending `DeviceComponent` would affect every other implementer. The activity already obtains its view model as `DeviceViewModelImpl`, so it can observe the new property directly.

Rx's `timeout` operator looks tempting, but it ends the stream with an error, after which `processing` would never update again. A separate one-shot `Observable.timer` leaves the main subscription alone. A `SerialDisposable` holds it, since setting a new timer, or null, disposes the previous one. That gives restart and cancel through a single call, with no bookkeeping of my own.

The subscriber is the right place to drive the timer, because it already receives one true value per processing period. Suppose "START" arrives at second 0 and nothing follows. Today `processing` becomes true and stays there, and that is all a screen learns. With the timer, `processing` does the same, while `processingOverdue` is set to false at second 0 and to true at second 30.

Now suppose "START" arrives at second 0, "INPROCESS" at second 5 and some other state at second 12. The mapped values are true, true and false, and the repeated true is dropped, so `processing` goes true and then false, as it does now. The timer starts once, is not restarted at second 5, and is disposed at second 12, so `processingOverdue` never becomes true. The 30 seconds thus cover the whole active period and not just its latest phase. The cost is that a second command starting before the first one has closed counts as the same period.

Order matters inside the subscriber. I reset the overdue signal before assigning `mutableProcessing.value`, so an observer never sees an overdue command that is no longer processing. The timer also has to deliver on the main thread, because it assigns a `LiveData` value directly. Passing `AndroidSchedulers.mainThread()` to `Observable.timer` ensures this, and it means that firing and cancelling happen on the same thread and cannot race.

A vehicle switch needs some thought. `distinctUntilChanged` sits inside the per-vehicle block, so the first value for a newly selected vehicle always reaches the subscriber and starts a fresh 30 seconds or cancels the old ones. Until that value comes, both signals still describe the previous vehicle, which matches how `processing` behaves already. Whether the bus emits promptly for a new vehicle still has to be checked. Like `processing`, the new signal has no value before the first emission.

In `onCleared` the state subscription is disposed first and the timer second, so no pending message outlives the view model. Tests should replace the main-thread scheduler with a `TestScheduler` and pin down several points: false just before 30 seconds and true at 30, no restart on "INPROCESS", a return to false when processing ends, a fresh period after a vehicle switch, and silence after clearing. They should also check that the sequence of `processing` values is unchanged.

@@ -5,6 +5,9 @@
  * started during construction. Each vehicle emission switches to that vehicle's command
  * observable, and the subscription is disposed in onCleared. Instances come from the assisted
  * Factory2, which supplies the SavedStateHandle.
+ *
+ * processingOverdue complements processing: it turns true when processing has stayed true for
+ * OVERDUE_AFTER_SECONDS without a break. It never alters processing itself.
  */
 package ru.renbenia.configurator.ui.device.viewmodel
 
@@ -19,11 +22,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import telvetor.auto.core_communication_api.ble.BleDevice
 import telvetor.auto.core_communication_api.ble.DeviceManager
 import telvetor.auto.core_communication_api.bus.StateBus
+import java.util.concurrent.TimeUnit
 
 class DeviceViewModelImpl @AssistedInject constructor(
     private val vehicleManager: VehicleManager,
@@ -34,6 +40,14 @@
 ) : ViewModel(), DeviceComponent {
     private val mutableProcessing: MutableLiveData<Boolean> = MutableLiveData()
     override val processing: LiveData<Boolean> = mutableProcessing
+
+    private val mutableProcessingOverdue: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True while the current processing period has lasted longer than expected
+    val processingOverdue: LiveData<Boolean> = mutableProcessingOverdue
+
+    // Holds the timer of the current processing period; setting a new one disposes the previous
+    private val overdueTimer = SerialDisposable()
 
     override val bleDevice: BleDevice?
         get() = bleDeviceManager.getBlockBleDeviceByVehicleId(vehicleManager.getVehicleId())
@@ -50,6 +64,8 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+            // Reset first, so that overdue is never seen without processing
+            resetOverdueTimer(it)
             // Setting value is allowed only on the main thread, which observeOn above ensures;
             // distinctUntilChanged keeps repeated states from notifying observers again.
             mutableProcessing.value = it
@@ -58,6 +74,23 @@
     override fun onCleared() {
         super.onCleared()
         stateSubscription?.dispose()
+        overdueTimer.dispose()
+    }
+
+    private fun resetOverdueTimer(isProcessing: Boolean) {
+        mutableProcessingOverdue.value = false
+        val timer = if (isProcessing) {
+            // The main thread scheduler is required here too, since the timer sets a value
+            Observable.timer(OVERDUE_AFTER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { mutableProcessingOverdue.value = true }
+        } else {
+            null
+        }
+        overdueTimer.set(timer)
+    }
+
+    private companion object {
+        const val OVERDUE_AFTER_SECONDS = 30L
     }
 
     @AssistedFactory
